The page enforcer treats a page as handled once its item id has been seen, whatever fragment now stands under that id. If the current page's fragment is replaced while the id stays the same, a call without a data change does nothing, and the new fragment is never resumed or given its menu. The same happens when the run that should resume the page fails, or when the first current item has id -1. The current page's fragment should end up resumed in all these cases, and repeated calls for an already handled fragment should still do no work.

The method b(boolean) decides very early whether there is anything to do. It reads currentItemId, compares it with the field e, and returns if they match and dataSetChanged is false. Only after that does it look up the fragment stored under the id. So the question it answers is whether this id has been handled before, while the question that matters is whether the fragment now on screen has been resumed. Those two differ as soon as an id outlives its fragment.

Take the current item with id 7 and fragment A added. The first b(false) finds e at -1, records 7, queues RESUMED for A and runs the transaction. Now A is removed and a fresh fragment B is added under id 7. The next b(false) compares 7 with 7 and returns before it ever fetches B. B gets no RESUMED step and no setMenuVisibility(true) from here, and every further b(false) on that page ends the same way. Only a different current id or a call with true gets past the check.

I know of one caller that passes true, so a forced run can hide the problem at times. That does not help callers passing false, which is probably what happens when a page's fragment has just been put in place. I don't want correctness to depend on a data change happening to follow.

The obvious small answer is to drop the early return and always run. That would queue a transaction on every call, even when nothing has changed, which is exactly what the check is there to prevent. Asking the fragment for its current lifecycle state is another option, but that state also depends on the surrounding host: a paused screen would make a correctly handled page look unhandled. Remembering which fragment was made current answers the question directly.

So I keep e as it is, since it is public and something else may read it, and add a private record of the fragment beside it. The record is a WeakReference, because this class isn't told when a fragment is removed, and a plain field would keep a dead page and its views reachable until the next successful run. It starts out empty. In normal use the weak hold loses nothing: the fragment being compared has just come out of the fragments map, so it is alive at that moment.

The lookup has to move ahead of the decision. With the new order, b(false) for id 7 fetches B first, sees that it is added, and then finds that the id matches but the recorded fragment is A. It goes on, caps the other added fragments at STARTED, makes B's menu visible and queues RESUMED for B. A second b(false) with B still in place matches on both id and fragment and returns without a transaction.

There is a quieter case with the same root. The constructor sets e to -1 to mean that nothing has been handled, but -1 is also a value an item id can hold. If the first current item has id -1, the present comparison is true on the very first b(false), and the page is skipped although nothing was ever done for it. With an empty fragment record the match fails, so the page is resumed as it should be. I don't need another sentinel for that.

Comparing instances leaves one gap: the same fragment object could be taken out and added again. If a call arrives while the recorded id has no added fragment, I clear the record, so the re-added fragment counts as new. I do this only when the current id equals e. When the user has moved on to a page whose fragment isn't ready yet, the record for the earlier page is still sound, and wiping it would cost a pointless transaction on the way back. If no call happens during the gap, the re-add goes unnoticed, and I accept that limit.

The other way to end up with a false record is a failure. At present e is set before the transaction is even built. If queuing a step or running the transaction throws and the app survives it, the id counts as handled, and the next b(false) returns although the page was never resumed. For id 7 that means e is 7 after the failure and the retry does nothing. The exception itself must still reach the caller exactly as it does now.

Moving the record to after the run looks tempting but is risky. Resuming a fragment runs application code, which may well lead back into b(false) while the transaction is still executing. Today that inner call stops on the id check. If nothing were recorded yet, it would start a second transaction inside the first. So I record just before the run and clear the fragment reference in a finally block if the run doesn't complete. Anything thrown before that point, including the back stack check, leaves the previous record untouched.

Once recording moves down, the loop can no longer compare keys with this.e, because e may still hold the previous page's id at that point. The fragment is already in hand, so the loop compares each one with currentItemFragment. That also makes toResume and key unnecessary: the current fragment has been found and checked as added before the loop starts. The order of the steps stays the same, with all the STARTED caps first and RESUMED last, and the empty transaction check stays too.

For callers, the visible differences are few. A call with false now does work in the cases above where it used to return silently, and a call after a failed run tries again. A call with true still forces a run for an added current fragment. Public names and signatures don't change.

A test should pin down the replacement first: handle id 7 with A, swap in B, call b(false), and expect B resumed with its menu visible. Next to it belong a repeat call that queues nothing, a first current item with id -1, a run that throws once and succeeds on the next b(false), and the same fragment re-added after a call that saw it missing. A call made from inside the resume of the current page should also return without a nested transaction.

@@ -11,6 +11,8 @@
 
 import collection.LongSparseMap;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keeps the fragment of the current page resumed and caps the other added fragments at STARTED.
  */
@@ -18,6 +20,10 @@
     public final e_2 f;
     // id of the item whose fragment was last made the current one, -1 before that
     public long e;
+    // The fragment that was made current together with e, empty when there is none or when its
+    // states may not be in force any more. Held weakly, so a removed fragment is not kept alive
+    // from here.
+    private WeakReference<Fragment> currentFragment;
     public ViewPager2 d;
     public b_2 a;
     public c_2 b;
@@ -26,6 +32,7 @@
     public d_2(e_2 fragmentAdapter) {
         this.f = fragmentAdapter;
         this.e = -1L;
+        this.currentFragment = new WeakReference<>(null);
     }
 
     /**
@@ -41,7 +48,17 @@
     }
 
     /**
-     * dataSetChanged true forces a re-run even when the current item id has not changed.
+     * True only when this very fragment was last made the current one for the item id. A new
+     * fragment under an unchanged id does not count, because nothing has resumed it yet.
+     */
+    private boolean isAlreadyCurrent(long itemId, Fragment fragment) {
+        return itemId == this.e && currentFragment.get() == fragment;
+    }
+
+    /**
+     * Resumes the fragment of the current page and caps the others. Nothing is done when that
+     * fragment is already the current one for its item id. dataSetChanged true forces a re-run
+     * even then.
      */
     public void b(boolean dataSetChanged) {
         if (f.e.F()) {
@@ -67,26 +84,28 @@
         }
 
         long currentItemId = f.b(currentItem);
-        // Without a data change, the same current id needs no new transaction.
-        if (currentItemId == this.e && !dataSetChanged) {
+        // The fragment is looked up before deciding whether there is work to do, because a new
+        // fragment can stand under an id that was already handled.
+        Fragment currentItemFragment = (Fragment) fragments.get(currentItemId, null);
+        // early return if the current page's fragment is missing or not added
+        if (currentItemFragment == null || !currentItemFragment.isAdded()) {
+            // The record for this id ends with its fragment, so that even the same fragment is
+            // resumed again if it is added back later.
+            if (currentItemId == this.e) {
+                currentFragment.clear();
+            }
             return;
         }
 
-        // early return if the current page's fragment is missing or not added
-        Fragment currentItemFragment = (Fragment) fragments.get(currentItemId, null);
-        if (currentItemFragment == null || !currentItemFragment.isAdded()) {
+        // Without a data change, the same fragment under the same id needs no new transaction.
+        if (!dataSetChanged && isAlreadyCurrent(currentItemId, currentItemFragment)) {
             return;
         }
-        // e is only recorded once the current fragment is found and added, so an earlier return
-        // lets a later call try again.
-        this.e = currentItemId;
 
         // Accumulate the lifecycle changes in one transaction, then run it once.
         u0_2 fragmentManager = f.e;
         androidx.fragment.app.a_2 transaction = android.support.v4.media.e_2.e(fragmentManager, fragmentManager);
-        Fragment toResume = null;
         for (int ix = 0; ix < fragments.size(); ix++) {
-            long key = fragments.keyAt(ix);
             Fragment fragment = (Fragment) fragments.valueAt(ix);
 
             if (!fragment.isAdded()) {
@@ -95,20 +114,17 @@
 
             // Every added fragment other than the current one is capped at STARTED. Only the
             // current one gets a visible menu.
-            if (key != this.e) {
+            boolean isCurrent = fragment == currentItemFragment;
+            if (!isCurrent) {
                 transaction.m(fragment, Lifecycle.State.STARTED);
-            } else {
-                toResume = fragment;
             }
 
-            fragment.setMenuVisibility(key == this.e);
+            fragment.setMenuVisibility(isCurrent);
         }
 
         // The current fragment is resumed after the loop, so its RESUMED step is queued after all
         // the STARTED caps.
-        if (toResume != null) {
-            transaction.m(toResume, Lifecycle.State.RESUMED);
-        }
+        transaction.m(currentItemFragment, Lifecycle.State.RESUMED);
         // Runs only if at least one step was queued. It throws if the transaction is already being
         // added to the back stack.
         if (!transaction.a.isEmpty()) {
@@ -116,7 +132,22 @@
                 throw new IllegalStateException("This transaction is already being added to the back stack");
             }
             transaction.h = false;
-            transaction.q.t(transaction, false);
+
+            // Recorded before the run, so that a call made from inside it for the same fragment
+            // returns early instead of starting a nested transaction.
+            this.e = currentItemId;
+            this.currentFragment = new WeakReference<>(currentItemFragment);
+            boolean applied = false;
+            try {
+                transaction.q.t(transaction, false);
+                applied = true;
+            } finally {
+                // After a failed run the fragment may not be resumed, so a later call has to try
+                // again.
+                if (!applied) {
+                    currentFragment.clear();
+                }
+            }
         }
     }
 }
